Slides passed to OnboardingAdapter.fillSlides do not reliably appear on screen. The method swaps the adapter's data but never tells the RecyclerView, so a list that is already laid out keeps showing the old slides, or stays empty, until something else triggers a refresh. Filling the adapter should be enough to update an attached list. Slides that are the same before and after should not be rebound, so that their images are not reloaded. Passing the same list instance again, after changing it in place, must also refresh the list. The signature of fillSlides stays as it is.

fillSlides consists of one assignment, items = slides. getItemCount returns items.size and onBindViewHolder binds items[position], so the adapter answers correctly as soon as it is asked. The trouble is that nothing makes the RecyclerView ask. It relies on the adapter's notify calls to learn about changed data, and fillSlides sends none. If the slides arrive before the adapter is attached, the first layout hides the problem. If they arrive afterwards, the screen stays out of date.

Take an attached adapter with an empty list, and call fillSlides with three slides. Under the present code getItemCount goes from 0 to 3, but the RecyclerView gets no signal and remains empty until some unrelated event makes it read the adapter again. With the new code the comparison finds three insertions at position 0 and dispatches them, so the RecyclerView schedules a layout and shows the slides.

The smallest remedy is to call notifyDataSetChanged every time. That would be correct, but it declares every slide invalid, so each visible slide is bound again and its Glide image is requested again, even when nothing about it has changed. DiffUtil belongs to the same RecyclerView library and reports only the real differences, and an onboarding deck is short enough to compare directly inside fillSlides. For example, if three slides are replaced by three that differ only in the second description, the result is a single change at position 1. The present code reports nothing in that case either.

The comparison needs a notion of identity, and I have no dedicated slide id to rely on, so I use the title. A slide that keeps its title but gets a new description or image then counts as the same slide with new contents. A slide with a new title counts as one removal and one insertion, which still leaves the right slides on screen. Two slides that share a title are no problem for correctness, because the contents are compared as well.

For the contents I compare the fields that make up a slide: title, description, image and action. I avoid comparing whole AppIntroData objects, because I would first have to check that the class defines a suitable equals. Without one, freshly parsed but identical slides would all look changed. The action needs its own check, since the button is optional. If only one of the two slides has an action, they differ. If both have one, the button title and the value of buttonAction decide, because the button's tag is the matching ButtonActions entry.

One case would defeat the comparison. A caller may change its list in place and pass the same instance again. Old and new would then be the same object, DiffUtil would find no difference, and the screen would stay stale. I therefore test for identity first and fall back to notifyDataSetChanged there, since the earlier state is no longer available. Copying the list on each call would also keep the old state, but it would silently cut the link between the caller's list and the adapter, which some code may depend on.

The assignment has to happen before the updates are dispatched, so that getItemCount already agrees with what the RecyclerView is told. Callers keep the same signature, and OnboardingFragment still constructs the adapter with only its onItemClick callback. What they will notice is that fillSlides now notifies by itself. An additional notifyDataSetChanged after it is merely redundant, but a caller that sends its own insert notifications after fillSlides would report them twice, so that has to be checked. On an attached list the method must also run on the main thread, which is probably the case already.

A test should register an AdapterDataObserver and pin down a few cases. Going from empty to three slides reports one range insertion of three at position 0. Refilling with equal slides in a new list reports nothing. Changing one description reports a change at that position only, and so does adding or dropping an action. Passing the same mutated list instance reports a full change.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding slides in a RecyclerView. Each slide gets a title, a description, a
  * Glide-loaded image and an optional action button. The button carries the matching ButtonActions
- * entry as its tag and hands that tag to the onItemClick callback.
+ * entry as its tag and hands that tag to the onItemClick callback. fillSlides replaces the slides
+ * and notifies the RecyclerView of what changed.
  */
 package app.onboarding
 
@@ -11,6 +12,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.alsabex.fbrc.data.ButtonActions
@@ -23,8 +25,18 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces the slides and refreshes an attached list. Slides that stay the same are not rebound.
+     */
     fun fillSlides(slides: List<AppIntroData>) {
+        val previous = items
         items = slides
+        if (previous === slides) {
+            // The list may have been changed in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(SlideDiff(previous, slides)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,6 +49,37 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemViewHolder).bind(items[position])
+    }
+
+    /**
+     * Slides are matched by title and then compared by everything that is shown for them.
+     */
+    private class SlideDiff(
+        private val oldSlides: List<AppIntroData>,
+        private val newSlides: List<AppIntroData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSlides.size
+
+        override fun getNewListSize(): Int = newSlides.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSlides[oldItemPosition].title == newSlides[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldSlides[oldItemPosition]
+            val new = newSlides[newItemPosition]
+            return old.title == new.title && old.description == new.description &&
+                old.image == new.image && hasSameAction(old, new)
+        }
+
+        private fun hasSameAction(old: AppIntroData, new: AppIntroData): Boolean {
+            val oldAction = old.action
+            val newAction = new.action
+            if (oldAction == null || newAction == null) return oldAction == null && newAction == null
+            return oldAction.title == newAction.title &&
+                oldAction.buttonAction.getValue() == newAction.buttonAction.getValue()
+        }
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
